The share dialog on each entry only lists apps that accept a plain-text send. A user who wants to paste the verse and its meanings somewhere that isn't on that list has no way to get the text. If no sending app is installed, the dialog simply comes up empty. The dialog should offer a "Copy text" choice as its first row, above the apps. It should put the same composed message on the clipboard and confirm with a short notice. This choice should be available even when no sharing app is found.

Tapping the share label on a row composes `msg` from the three strings at that position. It then opens a `Dialog` whose `ListView` is filled by `MyAdapter`. That adapter mirrors `listApp` one to one: `getCount` returns `listApp.size()`, `getItem` and `getView` read `listApp.get(position)`, and the click listener calls `share(listApp.get(i), ...)`. The message can only leave the app through an activity that answers a text/plain `ACTION_SEND`. There is no way to just take the text.

There is also a second gap. The whole adapter setup sits inside `if (listApp != null)`. When the query yields nothing usable, the dialog still shows, but with nothing in it. A copy choice solves both problems, because it needs no other app at all.

I can see two ways to place the choice. One is `lv_share.addHeaderView` with a view built in code. The other is to make the copy row part of `MyAdapter` itself. A header view would lie outside `MyAdapter`'s `ViewHolder` pattern, so I would have to inflate `R.layout.layout_share_app` a second time by hand or style a bare view. The click position would still include the header, so the index shift is needed either way.

Putting the row in the adapter keeps every row on the same layout and the same recycling path. The shift then lives in two obvious spots, the adapter and the click handler. I name the position with a constant, `COPY_ROW = 0`, on the outer class, so both places test the same thing instead of a bare 0.

The adapter changes as follows:
- `getCount` becomes `listApp.size() + 1`.
- `getItem` returns `null` for the copy row, since there is no `ResolveInfo` behind it, and `listApp.get(position - 1)` otherwise.
- `getView` gains an early branch for the copy row. It clears the icon with `setImageDrawable(null)`, sets the name to "Copy text" and blanks the package line, then returns.

Recycling stays safe. Every path through `getView` sets all three views, so a row that once showed an app icon and is reused as the copy row loses the icon, and the reverse case gets its icon back. `getItemId` keeps returning 0 as before.

In the click handler, `i == COPY_ROW` calls the new copy helper. Every other row calls `share(listApp.get(i - 1), msg, "தமிழ் கற்க")` exactly as today, and both branches dismiss the dialog. I replace the null guard with a fallback: a null `listApp` becomes an empty `ArrayList<ResolveInfo>`, so the adapter is always attached and the copy row always appears. `ArrayList` is already imported. The existing comment saying that `i` matches the index in `listApp` becomes false, so I rewrite it to state the offset.

The copy helper takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which is a defensive check on an odd device. Otherwise it sets a primary clip from `ClipData.newPlainText`, labelled with the same subject string the sends use, and shows a short `Toast` so the user knows something happened. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The clip holds `msg` unchanged, the same text every app send carries, including the trailing link paragraph.

The adapter javadoc claims that `MyAdapter` reads the outer `listApp` on every call. That stays true, except in `getItem` and `getView` for the copy row, which now skip `listApp` entirely. So I extend the comment to say row 0 is the copy row and that app rows are shifted by one.

Two examples show the behaviour.

Suppose the query returns three apps, A, B and C:
- Today the dialog has three rows, and tapping row 1 sends through B.
- With the change it has four rows: "Copy text" at row 0, then A, B and C at rows 1 to 3. Tapping row 2 calls `listApp.get(1)`, which is B, and tapping row 0 copies `msg` and shows "Copied to clipboard".

Suppose instead the query result is empty:
- Today the dialog has zero rows.
- With the change it has exactly one row, the copy row, because `getCount` returns 0 + 1.

Callers of the outer adapter see nothing different. The activity still builds `CustomList` with a context and the three arrays, and the outer `getCount`, `getItem` and `getView` are untouched. The only visible change is inside the share dialog. A test should pin down the following:
- `MyAdapter.getCount()` is one more than `listApp.size()`.
- `getItem(0)` is null and `getItem(k)` equals `listApp.get(k - 1)` for k ≥ 1.
- A click at `COPY_ROW` leaves the clipboard holding exactly `msg` and starts no activity.
- A click at row k starts the intent for `listApp.get(k - 1)`.
- An empty or null query result still yields a one-row dialog.

@@ -8,6 +8,8 @@
 package brinoria.tamilkarka;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
     Context context;
     String[] pro ,eng, exp;
     List<ResolveInfo> listApp;
+    // The share dialog's first row copies the message instead of sending it to an app.
+    private static final int COPY_ROW = 0;
 
     public CustomList() {
     }
@@ -91,19 +96,25 @@
                 // Queried again on each tap so the dialog lists the apps installed at that moment;
                 // MyAdapter reads this same field.
                 listApp = showAllShareApp();
-                if (listApp != null) {
-                    MyAdapter myAdapter = new MyAdapter();
-                    lv_share.setAdapter(myAdapter);
-                    lv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
-                            // i is the tapped row, which matches its index in listApp because
-                            // MyAdapter shows that list in order.
-                            share(listApp.get(i), msg, "தமிழ் கற்க");
-                            sh_app.dismiss();
+                if (listApp == null) {
+                    // Even with no sending apps the copy row is still offered.
+                    listApp = new ArrayList<ResolveInfo>();
+                }
+                MyAdapter myAdapter = new MyAdapter();
+                lv_share.setAdapter(myAdapter);
+                lv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
+                        // Row COPY_ROW copies the message; any other row i shows listApp entry
+                        // i - 1, because MyAdapter shows that list in order after the copy row.
+                        if (i == COPY_ROW) {
+                            copyToClipboard(msg);
+                        } else {
+                            share(listApp.get(i - 1), msg, "தமிழ் கற்க");
                         }
-                    });
-                }
+                        sh_app.dismiss();
+                    }
+                });
                 sh_app.show();
                 sh_app.show();
             }
@@ -162,8 +173,22 @@
     }
 
     /**
+     * Puts the message on the clipboard as plain text and confirms with a short toast, for users
+     * who want to paste it somewhere the share list does not offer.
+     */
+    private void copyToClipboard(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("தமிழ் கற்க", msg));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapter for the share dialog; it reads the outer listApp on every call, so listApp must be
-     * filled before it is attached.
+     * filled before it is attached. Row COPY_ROW is the copy row and app rows follow it, so row
+     * position shows listApp entry position - 1.
      */
     class MyAdapter extends BaseAdapter {
         PackageManager pm;
@@ -174,12 +199,12 @@
 
         @Override
         public int getCount() {
-            return listApp.size();
+            return listApp.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return listApp.get(position);
+            return position == COPY_ROW ? null : listApp.get(position - 1);
         }
 
         @Override
@@ -210,7 +235,15 @@
 
             }
 
-            ResolveInfo info = listApp.get(position);
+            if (position == COPY_ROW) {
+                // The copy row has no app behind it, so it shows a label only.
+                viewHolder.ivLogo.setImageDrawable(null);
+                viewHolder.tvAppName.setText("Copy text");
+                viewHolder.tvPackageName.setText("");
+                return convertView;
+            }
+
+            ResolveInfo info = listApp.get(position - 1);
             // The icon and label load through the PackageManager taken when this adapter was
             // built.
             viewHolder.ivLogo.setImageDrawable(info.loadIcon(pm));
